Whoever starts a MapTask has no way to learn how its job ended. The device-info request swallows every failure and quietly keeps the old value when the reply parses to nothing. Log maintenance drops rejected submissions silently. Initialization and cache clearing just throw at whichever thread runs them. Code that waits for a fresh response value, or wants to retry a cache clear, can only poll shared state or guess. Callers should be able to supply an optional listener that hears, once per run, which job finished and whether it succeeded. Existing callers must behave exactly as today.

runTask is one switch over taskType, and each branch ends in its own way. Type 0 wraps the whole HTTPS request in a catch of Throwable that ignores everything. It only replaces NetworkInfoUtils.responseValue when parseResponse returns a non-empty string. Type 1 calls init and then sets the initialized flag, and deliberately has no catch. Type 2 lists the cache directory, removes each file by name, then calls cleanUp, also with no catch. The default branch runs the three ConfigLock steps, queues a LogTask and a LogCleanTask on ThreadPools.logPool, drops a RejectedExecutionException silently and reports anything else through ErrorReporter2. None of these outcomes reaches whoever created the task, except an exception escaping types 1 and 2 on the pool thread.

Here is a concrete case. A type 0 task whose reply parses to an empty string today leaves responseValue at its earlier value, and nothing else happens. A type 0 task whose response carries a null body throws a NullPointerException in new String(response.body), which the outer catch swallows. The result is the same: silence. Someone waiting for the first real configuration value cannot tell "still pending" from "tried and failed".

I want an optional completion listener held by the task. I am adding a small nested interface with one method that receives the task type and a success flag. The existing two-argument constructor must keep working unchanged, so it delegates to a new three-argument constructor with a null listener. A listener field next to context keeps the style of the public final fields already there. I considered returning a status from runTask instead. That signature is an override of BaseTask and is probably invoked by the pool machinery, not by the creator of the task, so a return value would have nowhere useful to go.

Success has to mean something specific per job. For type 0 it means a non-empty parsed value was actually stored in responseValue. I track that with a local boolean set right after the assignment and report it once after the existing try/catch. An empty request body, an empty parsed value and any swallowed Throwable all end as false, and the listener fires exactly once in every path. The existing comment about only non-empty values replacing responseValue stays true. I extend it to say that this is also what counts as success.

Types 1 and 2 are the delicate ones, because their exceptions must still reach the caller of runTask exactly as today. A catch-and-rethrow of Throwable would need rethrow tricks or a changed signature, so I use try/finally with a local flag. For type 1 the flag becomes true only after initialized is set, and the finally block reports it. If init throws, initialized stays unset, the listener is told false, and the exception continues upward unchanged. The comment on that branch gets a clause about the listener hearing of the failure first.

Type 2 gets the same shape. The listing, the per-file removal and cleanUp move into a try block, and the flag is set after cleanUp. Here is an example. If CacheFileUtil.remove throws on the second of three files, today the loop stops, cleanUp never runs and the exception escapes. With the new lines exactly that still happens, and before the exception escapes the listener receives type 2 with false. On a clean run it receives true after cleanUp has returned. The files variable becomes local to the try block, which is fine because nothing after the loop uses it.

For the default branch I do not need a local flag. The success report goes inside the try directly after the second submit, and each catch reports false. The Throwable catch reports false after ErrorReporter2.report, so the report order stays as it is. Success there only means both follow-up tasks were queued, not that they ran, and a comment says so. A partial case is also possible: LogTask is accepted but LogCleanTask is rejected. That ends as false, which is the honest answer, since maintenance did not get fully scheduled.

The listener itself must never change what runTask does. All reporting goes through one private helper. It returns immediately when no listener was given, and it calls the listener inside a catch of Throwable that is ignored. This matters most in two places. The first is the default branch, where the success report sits inside the try. If the listener threw there, the Throwable catch would report its exception under "Lg"/"proL" and the listener would be called twice. The second is the finally blocks of types 1 and 2. A throwing listener there would replace the real init or cleanup exception. Swallowing listener failures in the helper rules out both.

Declaring new locals directly inside case labels works here because the switch already does that with files in type 2. The names differ per branch: updated, initDone, cleared. That avoids clashes within the shared switch scope, and none of them is read in a later case.

Callbacks run on the thread that executes the task, usually a pool thread. The listener therefore has to do its own hand-off if it touches UI. I state that in the interface's doc comment and in the file header, which also needs a sentence about the listener so it stays accurate. Nothing about the request body, headers, protocol, cache handling or log pool usage changes. The server sees the same traffic, and stored data is handled the same way.

Existing callers that use the two-argument constructor get a null listener. For them every branch behaves exactly as before. They see the same exceptions from types 1 and 2, the same swallowing in type 0 and the default branch, and the same ErrorReporter2 call.

A test should cover the following. For type 0, a parse result of "" reports false and leaves responseValue unchanged, and a non-empty result reports true and stores the value. For type 1, an init that throws still propagates, reports false and leaves initialized unset. For type 2, a removal that throws propagates after a false report. For the default branch, a rejecting pool reports false without an ErrorReporter2 call. A listener that throws must not alter any of these outcomes, and it must be invoked exactly once per run.

@@ -2,7 +2,8 @@
  * Runs one of four background jobs chosen by taskType. Type 0 sends a device-info request over
  * HTTPS and stores a non-empty parsed reply in NetworkInfoUtils.responseValue. Type 1 initializes
  * NetworkInfoUtils, and type 2 clears the cache directory. Any other value runs log maintenance
- * and queues two follow-up tasks on ThreadPools.logPool.
+ * and queues two follow-up tasks on ThreadPools.logPool. An optional listener given to the
+ * constructor is told once per run, on the thread that ran the job, whether the job succeeded.
  */
 package com.amap.api.col.util;
 
@@ -22,16 +23,32 @@
 
     public final Context context;
 
+    // Told how the job ended; null when the task was created without a listener.
+    public final Listener listener;
+
+    /**
+     * Receives the outcome of a MapTask once per run, on the thread that ran it.
+     */
+    public interface Listener {
+        void onTaskFinished(int taskType, boolean succeeded);
+    }
+
     //根据任务不同执行对应的任务
     public MapTask(Context context,int taskType) {
+        this(context, taskType, null);
+    }
+
+    public MapTask(Context context,int taskType,Listener listener) {
         this.taskType = taskType;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
     public final void runTask() {
         switch (taskType) {
             case 0:
+                boolean updated = false;
                 try {
                     HashMap headers = NetworkInfoUtils.config.getHeaders();
                     NetworkConfig config = NetworkInfoUtils.config;
@@ -60,30 +77,48 @@
                         HttpResponse response = HttpRequester.send(request);
                         String value = NetworkInfoUtils.config.parseResponse(context, new String(response.body));
                         // Only a non-empty parsed value replaces responseValue, so an empty reply
-                        // keeps the earlier one; any Throwable in this case is swallowed.
+                        // keeps the earlier one; any Throwable in this case is swallowed. Only a
+                        // stored value counts as success for the listener.
                         if (!TextUtils.isEmpty(value)) {
                             NetworkInfoUtils.responseValue = value;
+                            updated = true;
                         }
                     }
                 } catch (Throwable ignore) {
                 }
+                notifyFinished(updated);
                 break;
 
             case 1:
                // The initialized flag is set only after init returns. This case has no catch, so
-               // an exception from init leaves the flag unset and reaches the caller of runTask.
-               NetworkInfoUtils.init(context);
-               NetworkInfoUtils.initialized = true;
+               // an exception from init leaves the flag unset and reaches the caller of runTask;
+               // the listener hears of the failure first, from the finally block.
+               boolean initDone = false;
+               try {
+                   NetworkInfoUtils.init(context);
+                   NetworkInfoUtils.initialized = true;
+                   initDone = true;
+               } finally {
+                   notifyFinished(initDone);
+               }
                break;
 
             case 2:
-                ArrayList<File> files = (ArrayList<File>) CacheFileUtil.listFiles(CacheFileUtil.getCacheDir(context));
-                // Each cached file is removed by name through CacheFileUtil before the
-                // directory-wide cleanUp runs.
-                for(File file:files){
-                    CacheFileUtil.remove(context, file.getName());
+                boolean cleared = false;
+                try {
+                    ArrayList<File> files = (ArrayList<File>) CacheFileUtil.listFiles(CacheFileUtil.getCacheDir(context));
+                    // Each cached file is removed by name through CacheFileUtil before the
+                    // directory-wide cleanUp runs.
+                    for(File file:files){
+                        CacheFileUtil.remove(context, file.getName());
+                    }
+                    CacheFileUtil.cleanUp(context);
+                    cleared = true;
+                } finally {
+                    // As in case 1, a failure still reaches the caller of runTask after the
+                    // listener has been told.
+                    notifyFinished(cleared);
                 }
-                CacheFileUtil.cleanUp(context);
                 break;
 
             default:
@@ -99,14 +134,29 @@
                     LogCleanTask cleanTask = new LogCleanTask();
                     cleanTask.context = context;
                     pool.submit(cleanTask);
+                    // Success here means both follow-ups were queued, not that they have run.
+                    notifyFinished(true);
                 }catch (RejectedExecutionException ignore) {
-
+                    notifyFinished(false);
                 }catch (Throwable t){
                     // A rejected submission is dropped silently by the catch above; any other
-                    // failure is reported under "Lg"/"proL".
+                    // failure is reported under "Lg"/"proL" before the listener is told.
                     ErrorReporter2.report(t,"Lg","proL");
+                    notifyFinished(false);
                 }
                 break;
         }
     }
+
+    // Tells the listener, if any, how the job ended. Anything the listener throws is ignored so
+    // that it can never change what runTask itself does or throws.
+    private void notifyFinished(boolean succeeded) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTaskFinished(taskType, succeeded);
+        } catch (Throwable ignore) {
+        }
+    }
 }
